Reading the global routing module settings is harder to follow than it should be. `getObject` spells out the full path from the RPC reply down to the content routing blade config again for every one of the six values it copies, so the only part that differs, which field feeds which attribute, is buried at the end of very long lines. The same method also builds the request and assembles the result. Make the path appear once and separate fetching from mapping, so a wrong pairing is easy to spot. The request, attributes, values, their order and failures must stay as they are.

What `getObject` does today is simple, but it does not look simple. It validates the instance, creates an `AttributeList`, builds a show-hardware request, casts the answer to `RpcReplyDocument`, and then fills the list with six values. Each of those six statements starts again at `rpcReplyDoc` and goes through `getRpcReply`, `getRpc`, `getShow`, `getHardware` and `getContentRoutingBladeConfig` before it reaches the one getter that matters. That makes thirty navigation calls to reach the same object six times.

The cost is mainly in reading. The useful information is the pairing of an `AttributeId` with a field, and those names do not match: `getMaxDocLatency` feeds `msgLatencyMax`, and `getErrorsInterval` feeds `nonFatalErrThreshIntvl`. A reviewer has to check those pairs, yet the two halves sit at opposite ends of a line that is mostly repeated path. If somebody swaps `getErrorsInterval` and `getRecoveriesInterval`, it compiles and is easy to miss. Any change to the path would also have to be made six times over.

I want the path to exist in one place and the pairs to sit close together. The smallest step would be a local variable for the blade config inside `getObject`. That removes the repetition, but the method would still mix talking to the router, navigating the reply and mapping fields. Those are separate concerns with a clean seam between them: the blade config object itself. So I split there. `requestBladeConfig` owns the request, the cast and the path, and `toAttributeList` owns the mapping. `getObject` is left with validating, calling the two and adding one entry.

I also consider driving the mapping from a table of attribute ids and getters, and reject it. Six plain statements are already as short as a table would be once the path is gone, and a table would need either reflection or a small accessor type per field. Nor do I touch the `new Long(...)` boxing. It is dated, but replacing it is a different subject, and keeping it means the values placed in the list are created exactly as they are now.

Naming the blade config as a parameter and return type needs an import. The getters on `RpcReplyDocument` follow the usual XMLBeans shape, where each inline element becomes an interface nested in its parent, so the type is probably `RpcReplyDocument.RpcReply.Rpc.Show.Hardware.ContentRoutingBladeConfig`. That is an inference from the getter chain and still has to be confirmed by compiling against the schema classes. If the schema gives that element a named type instead, only the import changes.

Take a reply whose blade config holds a DMA timeout of 500, a max doc latency of 20, max errors 3, errors interval 60, max recoveries 5 and recoveries interval 3600. The present statements add `dmaTimeout` 500, `msgLatencyMax` 20, `nonFatalErrMax` 3, `nonFatalErrThreshIntvl` 60, `recoveriesMax` 5 and `recoveriesThreshIntvl` 3600, in that order, each as a `Long`. The new mapping reads the same getters on the same object and adds the same six pairs in the same order. The difference is that five navigation calls replace thirty.

The failure cases deserve the same care. If the hardware element carries no blade config, the last getter in the path probably returns null. Today the first `attrList.add` statement then throws a `NullPointerException` when it asks for `getDmaTimeout`, and nothing reaches `returnList`. After the split, `requestBladeConfig` returns null and `toAttributeList` throws the same exception at the same getter, again before `returnList.add` runs. A document of the wrong class still fails at the cast. I add no guard here, because turning that failure into something gentler would be a behaviour change. Both helpers declare `IMException`, which `getObject` already declares, so a checked failure raised inside either one passes straight through.

Nothing outside the class should notice. The adapter registers this object with `new GlobalRoutingModuleConfig(this)` and the router's child table refers to the interface and the id attribute, so neither depends on how `getObject` is organised inside. Both helpers are private, and the signature of `getObject` stays put. The one piece of text that would become misleading is the file's header comment, which credits `getObject` with sending the RPC and copying the values, so I reword it to match the new division of work.

A test should pin the mapping with six distinct values, like the ones above, so that any swapped pair shows up; equal values would hide precisely the mistake this is meant to make visible. It should check the order of the attributes, that each value is a `Long`, and that one call adds exactly one entry carrying the requested instance and name binding. A second case with a missing blade config should confirm that the call still fails and leaves the return list empty. With a stubbed protocol adapter, the test can also assert that a single request goes out per call.

@@ -1,9 +1,9 @@
 /*
  * Exposes one router-wide set of routing error, recovery, latency and DMA timeout settings as a
  * managed object read over SEMP. The static metadata lists seven attributes. getObject validates
- * the requested instance and sends a show-hardware RPC through the protocol adapter handed to the
- * constructor. It then copies six content-routing blade config values from the reply into one
- * result entry.
+ * the requested instance and adds one result entry. One helper sends a show-hardware RPC through
+ * the protocol adapter handed to the constructor and picks the content-routing blade config out
+ * of the reply, and another copies six of its values into the entry's attributes.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v5_4;
 
@@ -23,6 +23,7 @@
 
 import sempSchemaTrV5_4.RpcDocument;
 import sempSchemaTrV5_4.RpcReplyDocument;
+import sempSchemaTrV5_4.RpcReplyDocument.RpcReply.Rpc.Show.Hardware.ContentRoutingBladeConfig;
 
 public class GlobalRoutingModuleConfig extends JSEMPObject implements  com.dorlavan.im.objects.router.GlobalRoutingModuleConfig {
 
@@ -64,7 +65,17 @@
 	{
 		 validateDefaultDN(request.getManagedObjectInstance(), nb);
 		 
-		 AttributeList attrList = new AttributeList();
+		 AttributeList attrList = toAttributeList(requestBladeConfig());
+		 // Adds exactly one entry per call, keyed by the requested instance name and name binding.
+		 returnList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
+	}
+
+	/**
+	 * Asks the router for its hardware details and returns the content-routing blade config
+	 * found in the reply. This is the only place that knows where the config sits in the reply.
+	 */
+	private ContentRoutingBladeConfig requestBladeConfig() throws IMException
+	{
 		 RpcDocument doc = IM_SEMPProtocolTRAdapterv5_4.newDocument();
 		 // Builds the nested rpc, show and hardware elements, which together ask the router for
 		 // its hardware details.
@@ -74,16 +85,25 @@
 		 // ClassCastException.
 		 RpcReplyDocument rpcReplyDoc = (RpcReplyDocument)sempresp.getDocument();		 
 		 
-		 // The reply's field names differ from the attribute ids: MaxDocLatency becomes
-		 // msgLatencyMax and ErrorsInterval becomes nonFatalErrThreshIntvl, and each value is
-		 // boxed as a Long.
-		 attrList.add(AttributeId.dmaTimeout, new Long(rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getDmaTimeout()));
-		 attrList.add(AttributeId.msgLatencyMax, new Long(rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getMaxDocLatency()));
-		 attrList.add(AttributeId.nonFatalErrMax, new Long(rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getMaxErrors()));
-		 attrList.add(AttributeId.nonFatalErrThreshIntvl, new Long(rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getErrorsInterval()));
-		 attrList.add(AttributeId.recoveriesMax, new Long(rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getMaxRecoveries()));
-		 attrList.add(AttributeId.recoveriesThreshIntvl, new Long(rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getRecoveriesInterval()));
-		// Adds exactly one entry per call, keyed by the requested instance name and name binding.
-		returnList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
+		 return rpcReplyDoc.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig();
+	}
+
+	/**
+	 * Copies the six blade config values into a new attribute list.
+	 *
+	 * The reply's field names differ from the attribute ids: MaxDocLatency becomes
+	 * msgLatencyMax and ErrorsInterval becomes nonFatalErrThreshIntvl, and each value is
+	 * boxed as a Long.
+	 */
+	private static AttributeList toAttributeList(ContentRoutingBladeConfig config) throws IMException
+	{
+		 AttributeList attrList = new AttributeList();
+		 attrList.add(AttributeId.dmaTimeout, new Long(config.getDmaTimeout()));
+		 attrList.add(AttributeId.msgLatencyMax, new Long(config.getMaxDocLatency()));
+		 attrList.add(AttributeId.nonFatalErrMax, new Long(config.getMaxErrors()));
+		 attrList.add(AttributeId.nonFatalErrThreshIntvl, new Long(config.getErrorsInterval()));
+		 attrList.add(AttributeId.recoveriesMax, new Long(config.getMaxRecoveries()));
+		 attrList.add(AttributeId.recoveriesThreshIntvl, new Long(config.getRecoveriesInterval()));
+		 return attrList;
 	}
 }
